Dialogs built on this base class are meant to fill the whole screen, but they only hide the status bar. The system navigation bar stays on top of the dark backdrop, even when the screen underneath has hidden its own, so the dialog does not look full screen.

While such a dialog is on screen, both bars should be hidden. A swipe from the edge may bring them back briefly, and they should be hidden again when the user returns to the dialog from another window. Existing dialogs should get this without changes of their own.

The class promises a dialog that fills the screen, and the only step it takes against the system bars is the `hideSystemUIGen` call at the end of the window setup in `onViewCreated`. That extension sets `FLAG_FULLSCREEN`, and as its own comment says, this hides the status bar. Nothing there speaks about the navigation bar, so on a device with a three-button or gesture bar it remains drawn over the backdrop.

The gap is worse when the host screen is itself immersive. Android lets the focused window decide which bars are visible, and a dialog has its own window. As soon as the dialog takes focus, its wishes replace those of the activity behind it. An activity that carefully hides its navigation bar therefore sees it come back the moment one of these dialogs opens. The fix has to be made on the dialog's window, and the base class is the natural home: `LoadFluidDialog`, `LoadRewardAdsDialog` and `WatchAdDialog` all extend it and would otherwise each need the same code.

I could widen `hideSystemUIGen` instead of adding something beside it. I prefer not to, because it is callable from subclasses and its comment promises exactly one flag. It also runs in `onViewCreated`, before the dialog is shown, and hiding the navigation bar goes through the decor view. Touching the decor view that early forces it to be created sooner than today, which could disturb the layout settings made around it. So the new work goes into a private `hideSystemBars`, and `hideSystemUIGen` keeps its behaviour with a comment that points to the other function.

The moment to call it is `onStart`, after `super.onStart()`, because `DialogFragment` shows its dialog there and the decor view certainly exists afterwards. One call is not enough, though. If another window covers the dialog, say a full-screen ad or a system panel, the bars may be visible when focus returns. A window focus listener on the decor view handles that by hiding them again each time focus is gained. It ignores the loss of focus, since the dialog no longer controls the bars then. I register it in `onStart` and take it off in `onStop`, so a stop and restart does not leave two registrations behind.

The platform has two ways to do this, and I need both. From API 30 the window offers a `WindowInsetsController`; I set its behaviour to show transient bars by swipe and hide `systemBars()`. Below that, `systemUiVisibility` on the decor view is the only route, with the hide-navigation, fullscreen and sticky immersive flags. The property is deprecated, so the function carries a suppression. A compat wrapper from androidx would shorten this, but it would lean on a library the class does not use directly. The project must compile against SDK 30 or later for the newer branch, which is probably so but worth checking.

Take a device on API 29 with a navigation bar. Today the dialog opens with `FLAG_FULLSCREEN` set and a system UI visibility of 0 unless a subclass sets it, so the status bar goes and the navigation bar stays. With the new code `onStart` sets the three flags, 0x2, 0x4 and 0x1000, together 0x1006, and both bars go. If the user swipes from the edge, the sticky flag shows them as an overlay for a moment and then hides them again.

On API 33 the first branch runs instead. Suppose an ad opens over the dialog and is then closed. At present the dialog comes back with the navigation bar showing, as it did before. With the change the listener receives `hasFocus` as true and asks the controller to hide both bars again, or `onStart` does so if the fragment was stopped in between. The controller is nullable, so a missing one simply leaves things as `FLAG_FULLSCREEN` has them.

A few edges deserve care. After a dismissal the fragment still goes through `onStop`, when the decor view may already be detached; taking a listener off an observer that does not hold it does nothing, so this is safe. `initView` still runs last in `onViewCreated`, but the navigation bar is hidden only later, so the comment there that calls the window fully configured needs correcting. A subclass that sets its own system UI visibility in `initView` would now be overruled in `onStart`; I consider that unlikely, but it should be checked in the three dialogs. Nothing needs restoring on dismissal, because the activity's window keeps its own settings.

A test should launch a small subclass on an emulator below API 30 and assert that the decor view's visibility contains the hide-navigation and sticky flags once started. On API 30 or later it should check that the root insets report the navigation bars as not visible. A second case should move focus away and back, and another should stop and restart the fragment, each ending with the bars hidden.

@@ -4,17 +4,24 @@
  * asks the subclass for its binding through getViewBinding. In onViewCreated it stretches the
  * window to full screen, lays a translucent dark backdrop over it, and hides the status bar. It
  * calls initView last. Subclasses should therefore only touch binding inside initView or later.
+ *
+ * Between onStart and onStop it also hides the navigation bar, and hides both bars again whenever
+ * the dialog window regains focus. A swipe from the screen edge shows them only for a moment.
  */
 package com.soltara.fluid.app.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
@@ -27,6 +34,16 @@
      */
     lateinit var binding: VB
 
+    /**
+     * Another window on top of the dialog can bring the system bars back, so they are hidden again
+     * each time the dialog window gains focus.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            dialog?.window?.hideSystemBars()
+        }
+    }
+
     abstract fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -35,8 +52,27 @@
     abstract fun initView()
 
     /**
+     * Hides the status bar and the navigation bar. It needs the decor view, so it is called only
+     * once the dialog is shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun Window.hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
+    }
+
+    /**
      * This extension on Window sets FLAG_FULLSCREEN, which hides the status bar. It is only
-     * visible inside this class and its subclasses.
+     * visible inside this class and its subclasses. The navigation bar is left to hideSystemBars.
      */
     fun Window.hideSystemUIGen() {
         setFlags(
@@ -81,7 +117,23 @@
                 window.hideSystemUIGen()
             }
         }
-        // Runs only after the binding exists and the window is fully configured.
+        // Runs only after the binding exists and the window is configured. Only the navigation bar
+        // is hidden later, in onStart.
         initView()
     }
+
+    override fun onStart() {
+        // The super call shows the dialog, so the decor view exists afterwards.
+        super.onStart()
+        dialog?.window?.let { window ->
+            window.hideSystemBars()
+            window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    override fun onStop() {
+        dialog?.window?.decorView?.viewTreeObserver
+            ?.removeOnWindowFocusChangeListener(focusListener)
+        super.onStop()
+    }
 }
